When encoding or decoding a create-ad body goes wrong, the failures say little about what went wrong. A null value fails with a bare NullPointerException, and a value of the wrong type fails with a plain cast error. A missing or broken entry in the body's table of list serializers surfaces later as a failure with no context. If the unknown-field report ever returns, decoding silently yields null instead of a body. Every such failure should name the body and, where relevant, the element and index involved. Decoding must never hand back null.

The serializer has three entry points that can fail before any real encoding or decoding happens. The messages they produce come either from the JVM or from deep inside the encoder, never from this class.

The first is serialize. It casts its Object argument straight to CreateAdBody, then calls getClass() on the result purely to provoke a NullPointerException. A null value therefore fails with an NPE that carries no message. Any other type fails with the runtime's default cast message, which names two classes but does not say that the create-ad serializer was handed the wrong thing. I want to keep both exception types, so anything that catches them still does, and give each one a message. The getClass() trick becomes an explicit null check, and the cast is preceded by an instanceof check. If that check fails, it throws a ClassCastException that names CreateAdBody and the runtime class actually received. The comments that described the old behaviour have to say the same thing in the new terms.

The second is the table of list serializers, CreateAdBody.serializers. Slots 11, 12, 13 and 21 are read through getValue() and cast to KSerializer in three places: serialize, childSerializers and deserialize. Each of those is an unchecked array access followed by an unchecked cast. If the table is shorter than expected, the failure is an ArrayIndexOutOfBoundsException. If a slot is null, it is an NPE. If getValue() returns something that is not a serializer, it is a cast error. If it returns null, the null is passed into encodeSerializableElement or decodeSerializableElement and fails somewhere inside the encoder. None of these says which element was being handled. I will route all twelve reads through one private static helper that takes the table, the slot index and the element name. It throws IllegalStateException with the slot and the element name in the message when the table is missing, too short, has an empty slot, or holds something that is not a KSerializer.

I considered looking up the name from the descriptor instead of passing it in. But this class never asks the descriptor for names today, so I won't rely on an accessor it does not already use. A separate array of names would be yet another list to keep in step with the addElement calls. Passing the literal name at each of the twelve call sites is plain, and each name sits right next to the index it belongs to, which makes a mismatch easy to spot.

The third is the default branch of the decode loop. It calls CoroutineErrors.throwUnknownField(index) and then returns null. That call probably always throws. But if it ever returns, deserialize hands null back as if it were a decoded body, and the caller will most likely fail far away with an NPE. I keep the throwUnknownField call first, so whatever it normally throws is still what callers see. Only the fallback changes: instead of return null, the branch throws IllegalStateException naming CreateAdBody, the offending index and the valid range 0 to 22. Since the branch now ends in a throw, Java does not need a return after it. The comment above it has to stop promising a null result.

Some examples of the before and after. serialize(encoder, null) currently throws an NPE with no message from the getClass() call. Afterwards it throws an NPE reading "Cannot serialize a null CreateAdBody". serialize(encoder, "x") currently throws a cast error with the runtime's wording. Afterwards it throws a ClassCastException saying the serializer expects a CreateAdBody but got java.lang.String. In both cases nothing has been written, because the checks run before beginStructure, just as the cast did. Take a decoder that reports index 23 through a throwUnknownField that returns. Today deserialize yields null; afterwards it throws "Unknown element index 23 while decoding CreateAdBody; expected 0 to 22".

I don't want to add validation of required elements here. The seenElements mask goes to the CreateAdBody constructor, and that is probably where missing required fields are already reported, so doing it here would duplicate the check and might change its wording. Likewise, I leave the decode and encode order, the optional-element conditions and the mask values exactly as they are. The wire format must not move.

A well-formed table behaves exactly as before, because the helper returns the same object that the cast produced. childSerializers still returns 23 entries in the same positions, and the encoder and decoder receive the same serializer instances. The only change a caller can notice is in failures. A broken table now fails with IllegalStateException instead of NPE, ArrayIndexOutOfBoundsException or ClassCastException. A returning throwUnknownField now fails instead of yielding null.

Tests should pin several things down. Null and wrong-type arguments to serialize should give the stated exception types and messages, and nothing should be written to the encoder. Decoding with an index outside the range should never produce null. A normal round trip of a body with and without the optional elements should still produce the same output and the same seenElements mask, for example 131077 when only title, price and idempotencyKey are present. If the table can be substituted in a test, an empty slot 21 should produce a message that mentions places and index 21.

@@ -60,10 +60,15 @@
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
-        // Any value that is not a CreateAdBody fails this cast before anything is written.
+        // A null value or one that is not a CreateAdBody is rejected with a message naming the
+        // body before the structure is opened, so nothing is written.
+        if (value == null) {
+            throw new NullPointerException("Cannot serialize a null CreateAdBody");
+        }
+        if (!(value instanceof CreateAdBody)) {
+            throw new ClassCastException("CreateAdBodySerializer expects a CreateAdBody but got " + value.getClass().getName());
+        }
         CreateAdBody createAdBody = (CreateAdBody) value;
-        // Throws NullPointerException on a null value before the structure is opened.
-        createAdBody.getClass();
         SerialDescriptor descriptor = CreateAdBodySerializer.descriptor;
         Encoder structure = encoder.beginStructure(descriptor);
         // Table of serializer holders owned by the body class; this class reads only slots 11, 12,
@@ -90,11 +95,11 @@
         structure.encodeNullableSerializableElement(descriptor, 8, doubleSerializer, createAdBody.longitude);
         structure.encodeStringElement(descriptor, 9, createAdBody.locationPrecision);
         structure.encodeNullableSerializableElement(descriptor, 10, IntSerializer.INSTANCE, createAdBody.locationRadiusMetres);
-        // The list elements take their serializers from the body's table, cast to KSerializer,
-        // rather than from fixed singletons.
-        structure.encodeSerializableElement(descriptor, 11, (KSerializer) serializers[11].getValue(), createAdBody.imageUrls);
-        structure.encodeSerializableElement(descriptor, 12, (KSerializer) serializers[12].getValue(), createAdBody.videoUrls);
-        structure.encodeSerializableElement(descriptor, 13, (KSerializer) serializers[13].getValue(), createAdBody.attributeValues);
+        // The list elements take their serializers from the body's table rather than from fixed
+        // singletons; listSerializer fails with the element name if a slot is missing or wrong.
+        structure.encodeSerializableElement(descriptor, 11, listSerializer(serializers, 11, "imageUrls"), createAdBody.imageUrls);
+        structure.encodeSerializableElement(descriptor, 12, listSerializer(serializers, 12, "videoUrls"), createAdBody.videoUrls);
+        structure.encodeSerializableElement(descriptor, 13, listSerializer(serializers, 13, "attributeValues"), createAdBody.attributeValues);
         structure.encodeBooleanElement(descriptor, 14, createAdBody.allowPhoneCalls);
         structure.encodeBooleanElement(descriptor, 15, createAdBody.allowChat);
         structure.encodeBooleanElement(descriptor, 16, createAdBody.acceptPaidQuota);
@@ -114,7 +119,7 @@
         // equal to it is left out when defaults are off. Places goes through
         // encodeSerializableElement, with no nullable path.
         if (structure.shouldEncodeElementDefault(descriptor) || !Objects2.areEqual(createAdBody.places, EmptyList.INSTANCE)) {
-            structure.encodeSerializableElement(descriptor, 21, (KSerializer) serializers[21].getValue(), createAdBody.places);
+            structure.encodeSerializableElement(descriptor, 21, listSerializer(serializers, 21, "places"), createAdBody.places);
         }
         if (structure.shouldEncodeElementDefault(descriptor) || createAdBody.payWith != null) {
             structure.encodeNullableSerializableElement(descriptor, 22, StringSerializer.INSTANCE, createAdBody.payWith);
@@ -128,7 +133,7 @@
         KSerializer2[] serializers = CreateAdBody.serializers;
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
-        return new KSerializer[]{stringSerializer, stringSerializer, ModifierNodes.nullable(LongSerializer.INSTANCE), booleanSerializer, booleanSerializer, stringSerializer, stringSerializer, ModifierNodes.nullable(DoubleSerializer.INSTANCE), ModifierNodes.nullable(DoubleSerializer.INSTANCE), stringSerializer, ModifierNodes.nullable(IntSerializer.INSTANCE), (KSerializer) serializers[11].getValue(), (KSerializer) serializers[12].getValue(), (KSerializer) serializers[13].getValue(), booleanSerializer, booleanSerializer, booleanSerializer, stringSerializer, ModifierNodes.nullable(LongSerializer.INSTANCE), ModifierNodes.nullable(PropertyComplianceBodySerializer.instance), ModifierNodes.nullable(stringSerializer), (KSerializer) serializers[21].getValue(), ModifierNodes.nullable(stringSerializer)};
+        return new KSerializer[]{stringSerializer, stringSerializer, ModifierNodes.nullable(LongSerializer.INSTANCE), booleanSerializer, booleanSerializer, stringSerializer, stringSerializer, ModifierNodes.nullable(DoubleSerializer.INSTANCE), ModifierNodes.nullable(DoubleSerializer.INSTANCE), stringSerializer, ModifierNodes.nullable(IntSerializer.INSTANCE), listSerializer(serializers, 11, "imageUrls"), listSerializer(serializers, 12, "videoUrls"), listSerializer(serializers, 13, "attributeValues"), booleanSerializer, booleanSerializer, booleanSerializer, stringSerializer, ModifierNodes.nullable(LongSerializer.INSTANCE), ModifierNodes.nullable(PropertyComplianceBodySerializer.instance), ModifierNodes.nullable(stringSerializer), listSerializer(serializers, 21, "places"), ModifierNodes.nullable(stringSerializer)};
     }
 
     @Override
@@ -220,15 +225,15 @@
                     seenElements |= 0x400;
                     continue;
                 case 11:
-                    imageUrls = (List) structure.decodeSerializableElement(descriptor, 11, (KSerializer) serializers[11].getValue(), imageUrls);
+                    imageUrls = (List) structure.decodeSerializableElement(descriptor, 11, listSerializer(serializers, 11, "imageUrls"), imageUrls);
                     seenElements |= 0x800;
                     continue;
                 case 12:
-                    videoUrls = (List) structure.decodeSerializableElement(descriptor, 12, (KSerializer) serializers[12].getValue(), videoUrls);
+                    videoUrls = (List) structure.decodeSerializableElement(descriptor, 12, listSerializer(serializers, 12, "videoUrls"), videoUrls);
                     seenElements |= 0x1000;
                     continue;
                 case 13:
-                    attributeValues = (List) structure.decodeSerializableElement(descriptor, 13, (KSerializer) serializers[13].getValue(), attributeValues);
+                    attributeValues = (List) structure.decodeSerializableElement(descriptor, 13, listSerializer(serializers, 13, "attributeValues"), attributeValues);
                     seenElements |= 0x2000;
                     continue;
                 case 14:
@@ -262,7 +267,7 @@
                     seenElements |= 1048576;
                     continue;
                 case 21:
-                    places = (List) structure.decodeSerializableElement(descriptor, 21, (KSerializer) serializers[21].getValue(), places);
+                    places = (List) structure.decodeSerializableElement(descriptor, 21, listSerializer(serializers, 21, "places"), places);
                     seenElements |= 2097152;
                     continue;
                 case 22:
@@ -271,9 +276,9 @@
                     continue;
                 default:
                     // Any index outside -1 to 22 is passed to throwUnknownField; if that call
-                    // returns, the method yields null instead of a body.
+                    // returns, decoding still fails instead of yielding a null body.
                     CoroutineErrors.throwUnknownField(index);
-                    return null;
+                    throw new IllegalStateException("Unknown element index " + index + " while decoding CreateAdBody; expected 0 to 22");
             }
         }
         structure.endStructure(descriptor);
@@ -282,6 +287,21 @@
                 places, payWith);
     }
 
+    /**
+     * Reads the list serializer held in slot index of the body's serializer table, failing with a
+     * message that names the slot and the element when the table or the slot cannot supply one.
+     */
+    private static KSerializer listSerializer(KSerializer2[] serializers, int index, String name) {
+        if (serializers == null || index >= serializers.length || serializers[index] == null) {
+            throw new IllegalStateException("CreateAdBody.serializers has no entry at index " + index + " for element '" + name + "'");
+        }
+        Object serializer = serializers[index].getValue();
+        if (!(serializer instanceof KSerializer)) {
+            throw new IllegalStateException("CreateAdBody.serializers[" + index + "] for element '" + name + "' does not hold a KSerializer: " + serializer);
+        }
+        return (KSerializer) serializer;
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
